Handling a successful follow-state response looks up the fragment's view binding again for every layout it touches: up to three times in the flagged private-profile case and in each public-profile case. This runs on every response, so each case should fetch the binding only once.

In handleResult, every visibility change goes through ProfileFragment3.access$2700(this.fragment) to reach bottomLayout, headerLayout or extraLayout. In the flagged branch of the private-profile path that accessor runs three times in a row. The public-profile path behaves the same way: when access$2200 is false it runs three times (headerLayout in either arm of the parity check, then bottomLayout, then extraLayout), and when it is true it runs three more times. The observer is subscribed with subscribeWith on the fragment's observable, so this path runs for every response. Each extra call is a synthetic static accessor plus a field load for a binding that does not change within one call.

I will read the binding once into a local HomeScreenBinding2 in each of those places and use it for all three layouts. The neither-flag private branch already does this partly with its own binding local, and I follow that pattern. I call the local layouts so that it cannot clash with that later binding declaration. I leave alone the private active branch, which holds a LinearLayout header local between counter steps. Caching the binding in a field of the observer is not an option, because the fragment probably recreates its binding with its view, and an observer can outlive that.

The order of observable effects has to stay as it is. In the public path I fetch the binding only after the parity check that can throw ArithmeticException, so a response that hits that check still fails before any binding access. The access$2300 and access$2800 setters keep their positions relative to the visibility calls. The only assumption is that those setters do not replace the binding. They are probably plain flag writes, but that still has to be checked. The counter arithmetic and the values it writes stay untouched.

Example: with opaqueCounter at 0 on a public profile, multiply is 101. That is odd, so no trap fires. With access$2200 false, the extra layout becomes visible and the other two become GONE, using one binding lookup instead of three. With access$2200 true, the header is shown after one lookup instead of three. A test should pin down that the final visibility of all three layouts and the access$2300/access$2800 writes match the current behaviour in each branch.

@@ -115,10 +115,11 @@
                     opaqueCounter = multiply2 % 128;
                     int multiply3 = multiply2 % 2;
                     Log.i("tester", "onNext: testerme25");
-                    ProfileFragment3.access$2700(this.fragment).bottomLayout.setVisibility(View.GONE);
+                    HomeScreenBinding2 layouts = ProfileFragment3.access$2700(this.fragment);
+                    layouts.bottomLayout.setVisibility(View.GONE);
                     ProfileFragment3.access$2300(this.fragment, false);
-                    ProfileFragment3.access$2700(this.fragment).headerLayout.setVisibility(View.VISIBLE);
-                    ProfileFragment3.access$2700(this.fragment).extraLayout.setVisibility(View.GONE);
+                    layouts.headerLayout.setVisibility(View.VISIBLE);
+                    layouts.extraLayout.setVisibility(View.GONE);
                     return;
                 }
                 Log.i("tester", "onNext: testerme26");
@@ -191,6 +192,7 @@
                     // Always throws an ArithmeticException
                     int trap = 14 / 0;
                 }
+                HomeScreenBinding2 layouts = ProfileFragment3.access$2700(this.fragment);
                 // When inactive and access$2200 is false, the extra layout is shown, the bottom
                 // layout is hidden and access$2800 is set.
                 if (!active) {
@@ -199,15 +201,15 @@
                     int multiply2 = opaqueCounter + 99;
                     opaqueState = multiply2 % 128;
                     if (multiply2 % 2 == 0) {
-                        ProfileFragment3.access$2700(this.fragment).headerLayout.setVisibility(29);
+                        layouts.headerLayout.setVisibility(29);
                     } else {
-                        ProfileFragment3.access$2700(this.fragment).headerLayout.setVisibility(View.GONE);
+                        layouts.headerLayout.setVisibility(View.GONE);
                     }
-                    ProfileFragment3.access$2700(this.fragment).bottomLayout.setVisibility(View.GONE);
+                    layouts.bottomLayout.setVisibility(View.GONE);
                     int multiply3 = opaqueState + 59;
                     opaqueCounter = multiply3 % 128;
                     int multiply4 = multiply3 % 2;
-                    ProfileFragment3.access$2700(this.fragment).extraLayout.setVisibility(View.VISIBLE);
+                    layouts.extraLayout.setVisibility(View.VISIBLE);
                     int last = opaqueState;
                     int multiply5 = (last & 125) + (last | 125);
                     opaqueCounter = multiply5 % 128;
@@ -219,9 +221,9 @@
                 // is cleared.
                 Log.i("tester", "onNext: testerme31");
                 ProfileFragment3.access$2800(this.fragment, false);
-                ProfileFragment3.access$2700(this.fragment).bottomLayout.setVisibility(View.GONE);
-                ProfileFragment3.access$2700(this.fragment).headerLayout.setVisibility(View.VISIBLE);
-                ProfileFragment3.access$2700(this.fragment).extraLayout.setVisibility(View.GONE);
+                layouts.bottomLayout.setVisibility(View.GONE);
+                layouts.headerLayout.setVisibility(View.VISIBLE);
+                layouts.extraLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             throw e;
